The home screen tests only ever swipe the service grid one way: the second test swipes from the first page to the second and stops there. Nothing checks that a swipe at either end leaves the page where it is, that a swipe to the right brings the first page back, or that exactly one indicator dot is selected at a time. A pager that overshoots, wraps round or lights two dots would pass today. Please add coverage for swiping back and for both ends of the service pages. Keep the existing checks, and keep the shared seeding readable.

The second test seeds nine shops and seven service types inside one synchronized block on the Store. It then opens the home screen, asserts two indicator dots, and calls swipeLeft on rv_service. After that it waits until dot 1 is selected and asserts that dot 0 is not. That is the only gesture the file performs on the grid, so the paging is proven in one direction, from the first page to the second, and nowhere else.

The untested cases are the ones a pager most often gets wrong. One is a swipe at the edge: a leftward swipe on the last page, or a rightward one on the first. Another is the return trip: a rightward swipe from page two should select the first dot again. The third is the indicator itself. If it forgets to clear the old dot, two dots stay lit. The present check on two dots happens to catch that for a two-page grid. It would not for a third dot, and it is written as two separate calls that each know the layout.

I want a third test that adds only the seven extra types. With them the second test already expects two dots, so the grid has exactly two pages, and both ends can be tried. The test checks the starting page, then a swipe right on it, a swipe left to page two, another swipe left there, and a swipe right back. The shops do not matter for this, so the new test should not seed them. Leaving them out also keeps the shop paging counts of the second test entirely its own.

That means the seeding has to be split. Today both loops sit in one block at the start of the second test. Copying the type loop into the new test would put two copies of the same seven-record setup in the file, and one could drift from the other. I would rather lift each loop into its own instance helper: one adds the nine shops, one adds a given number of types. Each takes the Store's monitor itself, as the comment in the first test says of every Store access. The records keep their "h9" ids, their names, icons and codes exactly as now. So the @After that removes everything starting with "h9" still cleans up after both tests with no change. The helpers are instance methods and not static, because they reach `server`, and every present use of it sits in instance code.

The gesture needs a mirror image. swipeLeft builds the motion by hand with literal fractions. Down is at 0.8 of the width, four moves go 0.15 further left each, and up is at 0.2 after 50 ms. A right swipe could be a second copy with the signs flipped, but that duplicates the MotionEvent plumbing for the sake of two numbers. Instead I will have one private swipe that takes a start and an end fraction and splits the distance into four equal moves. swipeLeft and swipeRight then only pass 0.8 to 0.2 or 0.2 to 0.8. For the left swipe the step is (0.2 − 0.8) / 4 = −0.15, so the moves land at 65%, 50%, 35% and 20% of the width. Those are the positions the present loop produces, so the existing test sends the same gesture it does now. For the right swipe the step is +0.15 and the moves land at 35%, 50%, 65% and 80%, again a 60%-wide fling at the same speed, now to the right. The comment above the events describes the fixed left case today, so it has to be reworded for the general one.

For the indicator I want one question answered: which dot is selected, and is it the only one? A small helper walks the children of the LinearLayout and remembers the index of the selected one. It fails with a message if it meets a second selected dot. If none is selected it returns −1, which matches no page index and so fails any comparison. waitFor can then take a condition like selectedDot(dots) == 1, and a plain assertEquals can check a page that must not have changed.

In the second test I will route the page-two check through the same helper. Today it waits for dot 1 to be selected and then asserts that dot 0 is not. With two dots the new condition demands the same: dot 1 selected, and no other dot selected. It also fails loudly if a second dot is lit, which states the real rule and no longer enumerates the dots. So the check is tightened, not loosened, and it still sits right after the unchanged assertion of two dots.

Waiting versus idling needs care. When a swipe should move the page, the test waits for the target dot, as the present code does. When a swipe should do nothing, there is nothing to wait for. A waitFor on the unchanged state would pass at once, even if the page were about to move. So in those cases the test calls idle(), the same call scrollToEnd already uses to let pending work finish, and only then asserts the dot. That way a late snap to the wrong page is given the chance to happen before the check runs.

The starting state needs its own check. Before any gesture the test waits for dot 0 to be the single selected dot. This probably holds, but the second test's assertion that dot 0 is not selected after the swipe does not show that it was before. If an indicator starts with no dot selected, that is worth failing on too.

An example run of the new test goes like this. It seeds seven types and opens the home screen. It sees two dots and waits for selectedDot to return 0. It swipes right, idles, and still gets 0, because the grid has no page before the first. It swipes left and waits for 1. It swipes left again, idles, and still gets 1, because there is no third page. It swipes right and waits for 0 again. Every one of these steps also proves that only one dot is lit.

Nothing else in the file has to change. The first test uses neither the seeding nor the swipe. The shop paging and filter checks of the second test keep their counts of 10, 15, 10 and the empty list, because the nine shops are added exactly as before. The @After comment stays true, since every record the new test adds has the "h9" prefix.

The header comment summarises each test, so it gains a sentence for the third one. The clause about the @After moves to the end of that summary. The first test's comment about the second test adding seven types and expecting two dots stays accurate. The second test still does exactly that, only through the helper.

I also considered seeding more types to get a third page and testing the middle. How many types fit on a page is not stated anywhere in these lines; the counts only bound it loosely. A dot count for a larger seed would be a guess, so two pages it is. Both ends of a two-page grid already cover the edge and return behaviour I care about.

@@ -4,8 +4,9 @@
  * for a returning user and logs in from the social tab's prompt. It then checks the unread count,
  * the place, the service grid, the banner, the brands and the six ranked shops, and follows a
  * service into search. The second test adds nine shops and seven service types, all with ids
- * starting "h9", and checks swipe paging, scroll paging and filters; the @After removes every "h9"
- * record.
+ * starting "h9", and checks swipe paging, scroll paging and filters. The third test adds only the
+ * seven types and checks that swipes stop at the first and last service page and that a swipe back
+ * returns to the first; the @After removes every "h9" record.
  */
 package com.ky.app.browse;
 
@@ -106,6 +107,88 @@
 
     @Test
     public void servicePagesFollowASwipeAndShopsPageOnScrollToTheLastPageThenFiltersStartAgain() {
+        addNineShops();
+        addServiceTypes(7);
+        View home = homeView(home());
+        LinearLayout dots = home.findViewById(R.id.ll_indicator);
+        // The seven added types push the grid onto a second page, so a second dot appears.
+        assertEquals(2, dots.getChildCount());
+        swipeLeft(home.findViewById(R.id.rv_service));
+        // selectedDot also fails if any other dot is still selected.
+        waitFor("the second service page", () -> selectedDot(dots) == 1);
+
+        RecyclerView shops = home.findViewById(R.id.rv_area_top);
+        // Paging is ten shops at a time: the six seeded plus nine added make 15, so page one holds
+        // 10 and the scroll below brings page two with the last 5.
+        waitFor("the first page of shops", () -> rows(shops) == 10);
+        NestedScrollView scroll = home.findViewById(R.id.scrollview);
+        scrollToEnd(scroll);
+        waitFor("the second page of shops", () -> rows(shops) == 15);
+        // Two more scrolls past the last page must neither add rows nor repeat a page, so the
+        // count stays at 15.
+        scrollToEnd(scroll);
+        scrollToEnd(scroll);
+        assertEquals(15, rows(shops));
+
+        home.findViewById(R.id.tv_filter_area).performClick();
+        View areas = shadowOf(app()).getLatestPopupWindow().getContentView();
+        RecyclerView cities = areas.findViewById(R.id.rv_city);
+        waitFor("cities", () -> rows(cities) == 2);
+        // City row 1, then area row 2, picks the district of the added shops; the new filter
+        // restarts the list at page one, so ten rows again.
+        tapRow(cities, 1);
+        tapRow(areas.findViewById(R.id.rv_area), 2);
+        waitFor("the shops of 九龙城区 from the first page", () -> rows(shops) == 10);
+        assertTrue(text(home, R.id.tv_filter_area).startsWith("九龙城"));
+
+        home.findViewById(R.id.tv_filter_service).performClick();
+        RecyclerView types = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rv);
+        waitFor("service types", () -> rows(types) == 4);
+        // Type row 2 has no shop in that district, so the adapter's data is empty and the single
+        // row shown is the tip view.
+        tapRow(types, 2);
+        waitFor("no nail shop in 九龙城区", () -> data(shops).isEmpty());
+        assertEquals(View.VISIBLE, row(shops, 0).findViewById(R.id.tv_tip).getVisibility());
+    }
+
+    @Test
+    public void servicePagesStopAtTheFirstAndLastPageAndASwipeBackReturnsToTheFirst() {
+        // Seven added types make two service pages, as in the test above; no shops are needed.
+        addServiceTypes(7);
+        View home = homeView(home());
+        RecyclerView services = home.findViewById(R.id.rv_service);
+        LinearLayout dots = home.findViewById(R.id.ll_indicator);
+        assertEquals(2, dots.getChildCount());
+        waitFor("the first service page", () -> selectedDot(dots) == 0);
+
+        // There is no page before the first, so a swipe to the right leaves it selected; idle()
+        // lets any snap finish before the check, as waiting on an unchanged state would not.
+        swipeRight(services);
+        idle();
+        assertEquals(0, selectedDot(dots));
+
+        swipeLeft(services);
+        waitFor("the second service page", () -> selectedDot(dots) == 1);
+        // There is no third page, so a further swipe to the left keeps the second.
+        swipeLeft(services);
+        idle();
+        assertEquals(1, selectedDot(dots));
+
+        swipeRight(services);
+        waitFor("the first service page again", () -> selectedDot(dots) == 0);
+    }
+
+    @After
+    public void removeAddedShopsAndServices() {
+        synchronized (server.store()) {
+            // Only records with the "h9" prefix go, leaving the seeded shops and types for later
+            // tests.
+            server.store().shops.removeIf(shop -> shop.shopId.startsWith("h9"));
+            server.store().serviceTypes.removeIf(type -> type.servTypeId.startsWith("h9"));
+        }
+    }
+
+    private void addNineShops() {
         synchronized (server.store()) {
             // All nine shops share one city and area code and list only service type "4"; their
             // "h9" ids let the @After find them.
@@ -124,7 +207,13 @@
                 shop.servTypeIds.add("4");
                 server.store().shops.add(shop);
             }
-            for (int i = 1; i <= 7; i++) {
+        }
+    }
+
+    private void addServiceTypes(int count) {
+        synchronized (server.store()) {
+            // The "h9" ids let the @After find them.
+            for (int i = 1; i <= count; i++) {
                 Store.ServiceType type = new Store.ServiceType();
                 type.servTypeId = "h9" + i;
                 type.servTypeName = "服务" + i;
@@ -132,56 +221,18 @@
                 server.store().serviceTypes.add(type);
             }
         }
-        View home = homeView(home());
-        LinearLayout dots = home.findViewById(R.id.ll_indicator);
-        // The seven added types push the grid onto a second page, so a second dot appears.
-        assertEquals(2, dots.getChildCount());
-        swipeLeft(home.findViewById(R.id.rv_service));
-        waitFor("the second service page", () -> dots.getChildAt(1).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
-
-        RecyclerView shops = home.findViewById(R.id.rv_area_top);
-        // Paging is ten shops at a time: the six seeded plus nine added make 15, so page one holds
-        // 10 and the scroll below brings page two with the last 5.
-        waitFor("the first page of shops", () -> rows(shops) == 10);
-        NestedScrollView scroll = home.findViewById(R.id.scrollview);
-        scrollToEnd(scroll);
-        waitFor("the second page of shops", () -> rows(shops) == 15);
-        // Two more scrolls past the last page must neither add rows nor repeat a page, so the
-        // count stays at 15.
-        scrollToEnd(scroll);
-        scrollToEnd(scroll);
-        assertEquals(15, rows(shops));
-
-        home.findViewById(R.id.tv_filter_area).performClick();
-        View areas = shadowOf(app()).getLatestPopupWindow().getContentView();
-        RecyclerView cities = areas.findViewById(R.id.rv_city);
-        waitFor("cities", () -> rows(cities) == 2);
-        // City row 1, then area row 2, picks the district of the added shops; the new filter
-        // restarts the list at page one, so ten rows again.
-        tapRow(cities, 1);
-        tapRow(areas.findViewById(R.id.rv_area), 2);
-        waitFor("the shops of 九龙城区 from the first page", () -> rows(shops) == 10);
-        assertTrue(text(home, R.id.tv_filter_area).startsWith("九龙城"));
-
-        home.findViewById(R.id.tv_filter_service).performClick();
-        RecyclerView types = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rv);
-        waitFor("service types", () -> rows(types) == 4);
-        // Type row 2 has no shop in that district, so the adapter's data is empty and the single
-        // row shown is the tip view.
-        tapRow(types, 2);
-        waitFor("no nail shop in 九龙城区", () -> data(shops).isEmpty());
-        assertEquals(View.VISIBLE, row(shops, 0).findViewById(R.id.tv_tip).getVisibility());
-    }
-
-    @After
-    public void removeAddedShopsAndServices() {
-        synchronized (server.store()) {
-            // Only records with the "h9" prefix go, leaving the seeded shops and types for later
-            // tests.
-            server.store().shops.removeIf(shop -> shop.shopId.startsWith("h9"));
-            server.store().serviceTypes.removeIf(type -> type.servTypeId.startsWith("h9"));
-        }
+    }
+
+    private static int selectedDot(LinearLayout dots) {
+        // The index of the one selected dot, or -1 if none is; a second selected dot fails.
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                assertEquals("only one selected dot, found another at " + i, -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     private static void scrollToEnd(NestedScrollView scroll) {
@@ -192,16 +243,25 @@
     }
 
     private static void swipeLeft(View view) {
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, 0.2f, 0.8f);
+    }
+
+    private static void swipe(View view, float from, float to) {
         float y = view.getHeight() / 2f;
         float width = view.getWidth();
         long start = SystemClock.uptimeMillis();
-        // All events share one down time, as a gesture needs: down at 80% of the width, four moves
-        // 15% further left each (65%, 50%, 35%, 20%), up at 20% after 50 ms, a 60%-wide fling to
-        // the left.
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, width * 0.8f, y, 0));
-        for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, width * (0.8f - step * 0.15f), y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, width * 0.2f, y, 0));
+        float step = (to - from) / 4;
+        // All events share one down time, as a gesture needs: down at the "from" fraction of the
+        // width, four equal moves toward "to", up at "to" after 50 ms. From 0.8 to 0.2 the moves
+        // land at 65%, 50%, 35% and 20%, a 60%-wide fling to the left; 0.2 to 0.8 mirrors it.
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, width * from, y, 0));
+        for (int i = 1; i <= 4; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, width * (from + i * step), y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, width * to, y, 0));
     }
 }
